The refusal test only shows that a drag joining the two 1s does nothing during a transition. It never shows that the same drag works once the transition ends. A view that refused that drag for some other reason, or stayed stuck after a transition, would still pass. The test should confirm the drag goes through afterwards.

The refusal test lays out "3 3 0 1 1" in the middle row and makes three drags that must be refused. It then calls board.setInTransition(true, false) and drags the 1 in column 4 left towards the 1 in column 3. Finally it asserts that the board still reads "0 0 0 0 0\n3 3 0 1 1\n0 0 0 0 0" and that no events were recorded. The comment claims the last drag is refused because of the transition. Nothing pins that down, though. The same assertions would hold if the view refused that merge for any reason, or if it stayed locked after a transition and ignored every later touch.

The simplest way to close the gap is to continue the same test on the same model. I end the transition with setInTransition(false, false), the call layOut already uses to prepare a board for touches, and repeat exactly the same drag(4, 1, -1f, 0f). A separate test that lays out a fresh board and makes the drag without any transition would show the merge is legal. It would not show that the view recovers after a transition, and that recovery is the part worth checking. Keeping it in one test also lets the earlier empty-events assertion stand untouched, so no check is loosened.

The expected result follows from behaviour the cross test already relies on. There, a 1 dragged right onto a neighbouring 1 leaves its cell, and the neighbour becomes 2 ("0 4 0 2 0"). So after the transition ends, the middle row should change from "3 3 0 1 1" to "3 3 0 2 0". The full text after substring(60) should read "0 0 0 0 0\n3 3 0 2 0\n0 0 0 0 0", and events should be exactly ["merged"]. That is one merge and no "added", which confirms the release was read as a drag rather than a tap. Under the present lines the test stops at the unchanged board and empty events. Under the new lines it goes on to require this merge.

The opening comment now calls the transitioned drag "the last" and says nothing of the follow-up. I reword it to call that drag the fourth and to explain that the repeated drag must succeed once the transition ends.

@@ -97,9 +97,10 @@
 
     @Test
     public void aDragIsRefusedPastTheHighestNumberOffTheBoardAndDuringATransition() {
-        // The first drag tries the two 3s together and the next two point off the board. The last
+        // The first drag tries the two 3s together and the next two point off the board. The fourth
         // would join the two 1s, but it comes during a transition, so the board and events must
-        // stay unchanged.
+        // stay unchanged. Once the transition ends, the same drag must go through, which shows the
+        // refusal came from the transition alone.
         layOut("0 0 0 0 0", "3 3 0 1 1", "0 0 0 0 0");
         drag(0, 1, 1f, 0f);
         drag(4, 1, 1f, 0f);
@@ -109,6 +110,12 @@
 
         assertEquals("0 0 0 0 0\n3 3 0 1 1\n0 0 0 0 0", GameHost.board(model).substring(60));
         assertEquals(List.of(), events);
+
+        board.setInTransition(false, false);
+        drag(4, 1, -1f, 0f);
+        // The dragged 1 leaves its cell and the 1 it points at becomes 2.
+        assertEquals("0 0 0 0 0\n3 3 0 2 0\n0 0 0 0 0", GameHost.board(model).substring(60));
+        assertEquals(List.of("merged"), events);
     }
 
     @Test
